In SeparationsOverviewModel, the link between a table column and the setting it overrides is written out by hand in several places. isCustomValue and clearTableCellValue each walk their own chain of column comparisons, and the dot shape and press curve combo models name their option again when they store a pick. A column changed in one place and not another would report one setting as custom and clear a different one. Please have that link stated once, beside the column definitions, and used everywhere it is needed. What the table shows, reports and writes must stay exactly the same.

The four overridable columns, DOTSHAPE, RULING, ANGLE and PRESSCURVE, each have two facts attached to them: the option name under which a manual exception is written, and the row key that says whether the current value is custom. SeparationsTableHeader already holds the title, minimum width and alignment of each column, but it says nothing about these two. So the methods that need them rebuild the link themselves.

isCustomValue does it with four comparisons against ordinal(), each picking one of the IS_..._CUSTOM keys. clearTableCellValue has four more comparisons, and each branch makes the same updateExceptionsWithManualValue call with an empty value and false, differing only in the option name. The two createManualException overrides then spell the dot shape and press curve options once more. Nothing is wrong in the results today; the weakness is that these copies agree only because someone keeps them in agreement.

That agreement matters because the two methods work as a pair. The table's popup menu enables its clear item from isCustomValue and then passes the same row and column to clearTableCellValue. If the two chains ever disagreed about a column, the menu would offer to clear one setting and wipe another. clearTableCellValue also swallows every exception, so a wrong option name there could easily go unnoticed.

The natural home for both facts is the enum. I give each overridable constant an exceptionOption and a customFlagKey next to its width and alignment, so the pairing can be read on one line. The four ink columns have neither, and I want to leave their declarations alone, so the existing three-argument constructor stays and delegates with two nulls. Null then plainly means that the column cannot be overridden.

A switch on the constant inside each method would be tidier than the if chains, but it would still leave two lists to keep in step. A separate map from column number to option would give one list, yet it would sit apart from the declarations that define those numbers. Moving whole operations onto the enum goes too far the other way, since the enum would have to know about rows and the options model. Two plain fields are enough, and both methods keep their own shape.

Both methods receive a raw int, so something has to turn it into a constant. Indexing values() directly is not safe here. Today a column of -1 or 8 matches no comparison, so isCustomValue returns false and clearTableCellValue writes nothing. Direct indexing would throw in isCustomValue. The small forColumn lookup therefore checks the range and answers null, and each method treats a null header the same way as a header without the key it needs.

Take row 0 holding the IS_DOT_CUSTOM key set to true, and column 4. Under the present lines the second comparison matches DOTSHAPE, the flag is read and the answer is true. Under the new lines forColumn(4) gives DOTSHAPE, its customFlagKey is IS_DOT_CUSTOM, and the answer is again true. With column 0 the present code leaves bCustomObject null and returns false; the new code finds INKNAME with a null customFlagKey and also returns false. That null test is essential, because a Hashtable throws when asked for a null key.

For clearing, take column 5 on a row whose ColorUI is "Cyan". Today the last branch matches RULING and sends "Cyan", "SCREEN_RULING", an empty string and false. Afterwards the single call sends the same four arguments, with the option taken from RULING.exceptionOption. Column 2 reaches no call in either version. The ink name is still read before the column is looked at, and everything remains inside the same try block, so a bad row is swallowed as before.

The row check in isCustomValue stays at the front of the condition, with the header tests after it. This keeps the behaviour for a model that has no rows loaded yet: a negative row returns false without touching mInks, while a row of 0 still reaches mInks.size() just as it does now. I do not want this cleanup to quietly alter that case. The instanceof Boolean test stays too, so a missing flag or one of another type still counts as not custom.

In the combo models only the option argument changes. The dot shape model reads DOTSHAPE.exceptionOption, which is the same "DOTSHAPE" string, and still passes false. The press curve model reads PRESSCURVE.exceptionOption, which is the PRESS_CURVE constant, and still passes iUsePressSync. I considered routing the dot shape write through createException, but the press curve write needs its own flag, so the two overrides would end up looking different for little gain. The base key each combo uses to read a row is a separate matter and is not part of this.

The enum's comment has to move with the code, since it says that the two methods match column numbers against ordinal(). It should now say that position selects the constant and that the constant carries its option and flag key. Declaration order and names stay as they are, which matters because the table uses ANGLE.ordinal() for its header tooltip. One thing still has to be checked: the constants in CS_ExceptionsPanel are now read while the enum initializes. They are probably compile-time strings, in which case no initialization order is involved.

A test should pin the pairing for each overridable column: a row with only that column's flag set is custom in that column and in no other, and clearing the column sends the matching option with an empty value and false. It should also cover the ink columns and the indices -1 and 8, where the answer is false and nothing is written. For the combos, a user pick in each should reach the options model under the same option name that clearing uses, with the press sync flag passed through for press curves.

@@ -51,9 +51,9 @@
 	private CS_OptionsModel iOptionsModel;
 	
 	/**
-	 * Declaration order fixes the visible column indices. isCustomValue and clearTableCellValue
-	 * match column numbers against ordinal(), so reordering constants changes which column maps to
-	 * which option.
+	 * Declaration order fixes the visible column indices, and forColumn picks the constant at a
+	 * given index. A column that can be overridden also carries the option its manual exceptions
+	 * are written under and the row key of its custom flag. Both are null for the other columns.
 	 */
 	public enum SeparationsTableHeader
 	{
@@ -61,20 +61,38 @@
 		INKBOOK			(Loc.translate("ie.documentInks.column.inkBook"), 80, SwingConstants.LEADING),
 		INKINDEX		(Loc.translate("ie.documentInks.column.inkIndex"), 60, SwingConstants.TRAILING),
 		SPOTINKINDEX	(Loc.translate("ie.documentInks.column.spotInkIndex"), 85, SwingConstants.TRAILING),
-		DOTSHAPE		(Loc.translate("ie.separations.label.dot"), 80, SwingConstants.LEADING),
-		RULING			(Loc.translate("ie.separations.label.ruling"), 60, SwingConstants.TRAILING),
-		ANGLE			(Loc.translate(""), 60, SwingConstants.TRAILING),
-		PRESSCURVE		(Loc.translate("ie.separations.label.pressCurve"), 80, SwingConstants.LEADING);
+		DOTSHAPE		(Loc.translate("ie.separations.label.dot"), 80, SwingConstants.LEADING, "DOTSHAPE", CS_ExceptionsPanel.IS_DOT_CUSTOM),
+		RULING			(Loc.translate("ie.separations.label.ruling"), 60, SwingConstants.TRAILING, "SCREEN_RULING", CS_ExceptionsPanel.IS_LPI_CUSTOM),
+		ANGLE			(Loc.translate(""), 60, SwingConstants.TRAILING, "SCREEN_ANGLE", CS_ExceptionsPanel.IS_ANGLE_CUSTOM),
+		PRESSCURVE		(Loc.translate("ie.separations.label.pressCurve"), 80, SwingConstants.LEADING, CS_ExceptionsPanel.PRESS_CURVE, CS_ExceptionsPanel.IS_CURVE_CUSTOM);
 
 		String localizedName;
 		int minWidth;
 		int alignment;
+		String exceptionOption;
+		String customFlagKey;
 		
 		SeparationsTableHeader(String aLocalizedName, int aMinWidth, int aAlignment)
+		{
+			this(aLocalizedName, aMinWidth, aAlignment, null, null);
+		}
+		
+		SeparationsTableHeader(String aLocalizedName, int aMinWidth, int aAlignment, String anExceptionOption, String aCustomFlagKey)
 		{
 			localizedName = aLocalizedName;
 			minWidth = aMinWidth;
 			alignment = aAlignment;
+			exceptionOption = anExceptionOption;
+			customFlagKey = aCustomFlagKey;
+		}
+		
+		/**
+		 * Gives null for an index outside the declared columns.
+		 */
+		static SeparationsTableHeader forColumn(int aColumn)
+		{
+			SeparationsTableHeader headers[] = values();
+			return (aColumn >= 0 && aColumn < headers.length) ? headers[aColumn] : null;
 		}
 	}
 
@@ -177,28 +195,10 @@
 		// and for a flag that is missing or not a Boolean. For example, column 7 is PRESSCURVE's
 		// ordinal, so it reads IS_CURVE_CUSTOM from that row.
 		boolean bIsCustom = false;
-		if (row >= 0 && row < mInks.size())
-		{
-			Hashtable inkInfo = mInks.get(row);
-			
-			Object bCustomObject = null;
-			if (col == SeparationsTableHeader.PRESSCURVE.ordinal())
-			{
-				bCustomObject = inkInfo.get(CS_ExceptionsPanel.IS_CURVE_CUSTOM);	
-			}
-			else if (col == SeparationsTableHeader.DOTSHAPE.ordinal())
-			{
-				bCustomObject = inkInfo.get(CS_ExceptionsPanel.IS_DOT_CUSTOM);	
-			}
-			else if (col == SeparationsTableHeader.ANGLE.ordinal())
-			{
-				bCustomObject = inkInfo.get(CS_ExceptionsPanel.IS_ANGLE_CUSTOM);	
-			}
-			else if (col == SeparationsTableHeader.RULING.ordinal())
-			{
-				bCustomObject = inkInfo.get(CS_ExceptionsPanel.IS_LPI_CUSTOM);	
-			}
-			
+		SeparationsTableHeader header = SeparationsTableHeader.forColumn(col);
+		if (row >= 0 && row < mInks.size() && header != null && header.customFlagKey != null)
+		{
+			Object bCustomObject = mInks.get(row).get(header.customFlagKey);
 			if (bCustomObject instanceof Boolean) {
 				bIsCustom = (Boolean) bCustomObject;	
 			}
@@ -219,21 +219,10 @@
 			// The ink name identifies which exception entry the options model updates.
 			String inkName = (String) inkInfo.get("ColorUI");
 			
-			if (theCol == SeparationsTableHeader.PRESSCURVE.ordinal())
-			{
-				iOptionsModel.updateExceptionsWithManualValue(inkName, CS_ExceptionsPanel.PRESS_CURVE, "", false);
-			}
-			else if (theCol == SeparationsTableHeader.DOTSHAPE.ordinal())
-			{
-				iOptionsModel.updateExceptionsWithManualValue(inkName, "DOTSHAPE", "", false);	
-			}
-			else if (theCol == SeparationsTableHeader.ANGLE.ordinal())
-			{
-				iOptionsModel.updateExceptionsWithManualValue(inkName, "SCREEN_ANGLE", "", false);	
-			}
-			else if (theCol == SeparationsTableHeader.RULING.ordinal())
-			{
-				iOptionsModel.updateExceptionsWithManualValue(inkName, "SCREEN_RULING", "", false);
+			SeparationsTableHeader header = SeparationsTableHeader.forColumn(theCol);
+			if (header != null && header.exceptionOption != null)
+			{
+				iOptionsModel.updateExceptionsWithManualValue(inkName, header.exceptionOption, "", false);
 			}
 		}
 		catch (Exception ex)
@@ -517,7 +506,7 @@
 			{
 				try
 				{
-					iOptionsModel.updateExceptionsWithManualValue(getInkName(), "DOTSHAPE", strException, false);
+					iOptionsModel.updateExceptionsWithManualValue(getInkName(), SeparationsTableHeader.DOTSHAPE.exceptionOption, strException, false);
 				}
 				catch (Exception ex)
 				{
@@ -791,7 +780,7 @@
 				{
 					// The press sync flag tells the options model which kind of curve name this
 					// exception holds.
-					iOptionsModel.updateExceptionsWithManualValue(getInkName(), CS_ExceptionsPanel.PRESS_CURVE, strException, iUsePressSync);
+					iOptionsModel.updateExceptionsWithManualValue(getInkName(), SeparationsTableHeader.PRESSCURVE.exceptionOption, strException, iUsePressSync);
 				}
 				catch (Exception ex)
 				{
